The temperature scene's dialog can show a wrong temperature. It shows whatever reading was stored in the scene, so the value depends on when canShow last ran. If the dialog is shown before any canShow call, it reports 0. If it is shown again without a new check, it repeats an old reading. The same happens after a check that refused a low reading. The dialog should always report a real, current reading. It should use the value that just passed the threshold when there is one, and never reuse a value from an earlier round.

Right now canShow asks TemperatureCooler for the current reading and writes it into the private temperature field before anything else happens. It does this whether the reading passes the threshold or not. showDialog then copies that field into the "scenery_extra_phonetemperature" extra without knowing where the value came from or how old it is. The header comment calls this an ordering rule: canShow must run first. Nothing enforces that rule. The field starts at 0, and nothing resets it after a dialog is shown.

That leaves three ways to send a misleading value. The first is showDialog running before any canShow. The dialog then gets 0, the field's initial value. The second is a second showDialog with no canShow in between. It resends the reading from the earlier round, which may be minutes old. The third is a canShow that refuses a low reading, for example 39 against the default threshold of 40. The field is left at 39, so a later showDialog would report a temperature that was too low to justify the dialog.

I want the scene to track whether it holds a reading that is both valid and unused. I will add a private boolean, hasReading, next to temperature. canShow sets the field and the flag only when the reading reaches temperatureThreshold, just before it hands over to super.canShow. When it refuses a low reading, it clears the flag. showDialog uses temperature only while the flag is set. Otherwise it takes a fresh reading from the cooler. In both cases it clears the flag, so a value goes to the dialog at most once. The lookup TemperatureCooler.getInstance().buildResult().getTemperature() will then be needed in two places, so I move it into a small private readTemperature method that both callers use.

I considered two other options. One is a sentinel such as -1 in the int field. But temperatureThreshold is a public field, so in principle a caller could set it to anything. The config loader only forces it to 40 when the configured value is not positive. A separate boolean does not depend on which integers a reading can take. The other option is to pass the reading through the extraData bundle. canShow and showDialog both receive a Bundle, but I cannot assume the base class hands the same instance to both, or that it is never null. Keeping the state in the scene itself avoids that assumption.

One case needs care. canShow stores the reading and sets the flag before calling super.canShow, so a reading can be kept even when a base gate then refuses. I leave it that way on purpose. The base gates probably decide about frequency and timing, not temperature, and a reading that reached the threshold is still a real reading. The next canShow overwrites or clears it in any case. Setting the flag after the super call could also break things if the base flow reaches showDialog from inside canShow, which I have not ruled out.

Here are some examples with the threshold at 40. If the first showDialog comes before any canShow and the cooler reports 45, the dialog today gets 0; afterwards it gets 45. If canShow sees 42 and the dialog follows, both versions send 42, so the normal path does not change. If showDialog is then called again with no new check and the cooler now reports 38, today the dialog gets 42 again; afterwards it gets 38. If canShow sees 39 and refuses, today a later dialog would get 39; afterwards the flag is clear, so the dialog gets whatever the cooler reports at that moment.

Callers are not affected. The configuration loader creates the scene and sets temperatureThreshold, falling back to 40 when the value is not positive. That field, its default, and getSceneName stay the same, and the extra's key keeps its name and int type. Two comments become false and need rewriting: the header comment describing the ordering rule, and the field comment saying the value is 0 until the first call. The comment above putExtra also needs updating.

A test should stub the cooler and cover four things. It should check that showDialog with no prior canShow sends the stubbed reading, not 0. It should check that canShow at the threshold followed by showDialog sends exactly that reading. It should check that a second showDialog without a new check asks the cooler again. And it should check that a refused canShow at 39 leaves showDialog to take a fresh reading instead of sending 39.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog when the reading from TemperatureCooler reaches a threshold. canShow stores the
- * reading in a field before the base gates. showDialog sends that stored value to the dialog
- * activity, so canShow must run first.
+ * Shows a dialog when the reading from TemperatureCooler reaches a threshold. canShow keeps a
+ * reading that reaches the threshold in a field before the base gates. showDialog sends that kept
+ * value to the dialog activity once and then drops it; when there is none it takes a fresh
+ * reading, so the dialog never shows 0 or a reading from an earlier round.
  */
 package com.dl.shell.scenerydispatcher.scenes;
 
@@ -21,9 +22,16 @@
 public class TemperatureScene extends AbstractScene
 {
     /**
-     * This is set only in canShow and is 0 until the first call.
+     * The reading that the most recent canShow let through to the base gates. It is valid only
+     * while hasReading is true.
      */
     private int temperature;
+
+    /**
+     * True from a canShow whose reading reaches the threshold until the next showDialog or the
+     * next canShow that refuses.
+     */
+    private boolean hasReading;
 
     /**
      * The default is 40: a reading of 39 is refused and 40 goes on to the base gates.
@@ -32,14 +40,21 @@
 
     @Override
     public boolean canShow(Bundle extraData) {
-        temperature = TemperatureCooler.getInstance().buildResult().getTemperature();
+        int current = readTemperature();
         if (DEBUG) {
-            logScene("config temp = " + temperatureThreshold + ", current temp = " + temperature);
+            logScene("config temp = " + temperatureThreshold + ", current temp = " + current);
         }
-        if (temperature < temperatureThreshold) {
+        if (current < temperatureThreshold) {
+            hasReading = false;
             return false;
         }
+        temperature = current;
+        hasReading = true;
         return super.canShow(extraData);
+    }
+
+    private int readTemperature() {
+        return TemperatureCooler.getInstance().buildResult().getTemperature();
     }
 
     @Override
@@ -61,8 +76,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("scenery_extra_name", getSceneName());
         intent.putExtra("scenery_extra_recommend_package", getRecommendPackage());
-        // This is the reading stored by the most recent canShow.
-        intent.putExtra("scenery_extra_phonetemperature", temperature);
+        // Use the reading that passed canShow once; without one, read the cooler now.
+        int reading = hasReading ? temperature : readTemperature();
+        hasReading = false;
+        intent.putExtra("scenery_extra_phonetemperature", reading);
         intent.setPackage(context.getPackageName());
         try {
             context.startActivity(intent);
